The image upload task repeats the same failure handling twice: a non-200 reply and a thrown exception each set send state 4 and post an identical redraw. The failure handling should live in one place, so both paths stay in step whenever it changes.

In sendImageMessage the background Runnable has two ways to fail. When the upload reply's status is not 200, the else branch calls info.setSendState(4) and then runOnUiThread with a Runnable that calls chatAdapter.notifyItemChanged(messages.indexOf(info)). The catch block prints the stack trace and then repeats those seven lines exactly. The two copies share the same row, the same state value and the same way of finding the position, so they are one operation written out twice.

I want a small private method, markImageSendFailed(info), that sets the state and posts the redraw, and both paths should call it. Folding the else branch into the catch, for example by throwing from the non-200 case, would also remove the copy. But it would route an ordinary server answer through exception handling and add a stack trace print that the non-200 path does not produce today. A named helper keeps each path's behaviour as it is and makes the intent obvious. I put it right after sendImageMessage, next to updateImageUrl, the other per-row step of the upload flow.

The order of work must stay the same. setSendState(4) still runs on the calling thread, which is the executor thread in both paths, and only the notifyItemChanged call is posted to the UI thread. The index is still looked up inside the posted Runnable, so the existing comment about failure paths looking the index up on the UI thread stays true. If the row were no longer in messages, indexOf gives -1 and notifyItemChanged(-1) is called, just as it is now. The helper must take info as a final parameter because the anonymous Runnable captures it.

For example, if the server answers with status 500 for a picture at list index 7, the row gets state 4 and position 7 is redrawn, before and after. If new JSONObject throws on a non-JSON body, the stack trace is printed, and then the row at index 7 gets state 4 and is redrawn, again the same as now. A test should pin down that both the non-200 path and the exception path leave the row in state 4 and redraw its position.

@@ -873,24 +873,26 @@
                         UploadBean uploadBean = jsonParser.fromJson(resultStr, UploadBean.class);
                         updateImageUrl(info, uploadBean.getUrl());
                     } else {
-                        info.setSendState(4);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatAdapter.notifyItemChanged(messages.indexOf(info));
-                            }
-                        });
+                        markImageSendFailed(info);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    info.setSendState(4);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatAdapter.notifyItemChanged(messages.indexOf(info));
-                        }
-                    });
+                    markImageSendFailed(info);
                 }
+            }
+        });
+    }
+
+    /**
+     * Gives the image row send state 4 on the calling thread, then redraws it on the UI thread at
+     * the index it has at that time. The upload task calls this on both of its failure paths.
+     */
+    private void markImageSendFailed(final MessageInfo info) {
+        info.setSendState(4);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatAdapter.notifyItemChanged(messages.indexOf(info));
             }
         });
     }
